A registration's comparison yields only an XML diff string. A caller that needs to know which parts changed (registration date, entitlement date, expiration date or registration id) has to search that text for field keys. A caller that wants to bring over just those parts has to copy each one by hand. We want a supported way to list the fields in which two registrations differ, in comparison order. We also want a way to take over only chosen fields from another registration, with the same sharing rules as the copy constructor. Existing diff and XML text must stay byte-for-byte the same.

Today `compareTo` runs four comparisons in a fixed order and appends each result to one `StringBuffer`. Three go through `XmlDiffGenerator.compareItem` for the dates, and one goes through `registrationId.compareTo` for the id. If the buffer is non-empty, it wraps everything in a `DIFF` element. Once the four pieces are appended, the boundary between them is gone. The method knows, while it runs, which field produced text, but it throws that knowledge away and hands back only the finished string.

Callers really do need that knowledge. The file and file-summary classes embed this comparison under their own field names, and the list class matches the XML element text exactly. Any caller that wants to act on "the expiration date moved" has to find `{CRegistrationData.expirationDate}` inside the diff string. That ties it to the key spelling and to whatever `compareItem` writes around it. Applying such a change is also awkward. The copy constructor copies everything, so keeping the local entitlement date while adopting the remote expiration date means calling setters one by one. The caller also has to remember that the registration id must go through `CRegistrationId`'s copy constructor rather than be shared.

So the feature has two halves. One reports the names of differing fields. The other copies a named subset of fields from another registration. Both rest on one per-field comparison that `compareTo` also uses. That way "differs" means exactly what it means for the diff text and cannot drift.

I want the field keys in one place. The literal `{CRegistrationData.registrationDate}` and its siblings appear in `compareTo` and again in `xmlElement`. I introduce public name constants such as `FIELD_EXPIRATION_DATE`, holding "expirationDate", plus a private `fieldKey` that wraps a name as `{CRegistrationData.` + name + `}`. That concatenation gives exactly the existing literals, so `xmlElement` and `compareTo` can use it without changing a character of output. That matters because the list class compares `xmlElement` text verbatim. A private `FIELD_NAMES` array fixes the order as registration date, entitlement date, expiration date, registration id, which is the order both methods already use.

The shared core is a private `fieldDiffs` that returns one `StringBuffer` per field, in `FIELD_NAMES` order. I considered returning `String[]` and assigning the result of `compareItem` directly. That would assume a return type the current code never relies on, since it only ever passes the value to `StringBuffer.append`. Appending into a fresh per-field buffer uses the same overload as today, so each buffer holds exactly the text that would have gone into the shared buffer. `compareTo` then appends the four buffers in order. Its output, including the `DIFF` wrapper, the `\r\n` placement and the empty-string result, is identical. The four comparisons still run in the same order, so any exception surfaces from the same field as before.

`getChangedFields(other)` walks the buffers and collects the name of every field whose buffer has text. Because `compareTo` wraps if and only if the concatenation is non-empty, the list is empty exactly when `compareTo` returns "". I state that in its comment because it is the property a caller will lean on. The list keeps comparison order and is a fresh `ArrayList`, so callers may modify it freely.

The other option the code suggests is to parse the string `compareTo` returns for the keys. I reject it. It depends on the exact formatting from `XmlDiffGenerator` and `CRegistrationId.compareTo`. Those formats are outside this class and could contain a key as part of nested output, which would give false positives. Asking each comparison separately avoids that entirely.

`takeFieldsFrom(source, fieldNames)` mirrors the copy constructor field by field. Dates are assigned by reference, as the constructor does with `source.getRegistrationDate()`. The id is copied through `new CRegistrationId(...)`, so the two objects never share a mutable id. Fields not named stay as they are. I validate every name before copying anything, so a list containing a typo or a null throws `IllegalArgumentException` and leaves the object untouched rather than half-updated. A null name fails the check because `equals(null)` is false for every known name. Duplicate names just copy the same field twice, which is harmless.

For edge cases, `getChangedFields` keeps the same preconditions as `compareTo`. `other` must not be null, and this object's `registrationId` must not be null, because `fieldDiffs` calls `registrationId.compareTo` as before. That matches the documented behaviour of the four-argument constructor, and I leave it alone; adding null handling here is a separate concern. In `takeFieldsFrom`, naming the registration id on a source whose id is null behaves as the copy constructor would, whatever `CRegistrationId`'s copy constructor does with null. That probably means a NullPointerException. An empty name list is a no-op.

Take two registrations built from the same three dates and an equal id, where only the expiration date differs. Today `compareTo("{CFile.registrationData}", other)` returns `<DIFF FIELD="{CFile.registrationData}" >\r\n` followed by whatever `compareItem` wrote for `{CRegistrationData.expirationDate}`, then `\r\n</DIFF>`. That string is the only result. With the change, the same call returns that same string. `getChangedFields(other)` returns a one-element list holding "expirationDate". Calling `takeFieldsFrom(other, thatList)` then points this object's expiration date at the other's instance, and the other three fields are unchanged.

For two default-built registrations, every field starts as a fresh empty `IpasDateTime` or `CRegistrationId`. If the helpers treat empty values as equal, which is probably so, `compareTo` returns "" today and still does, and `getChangedFields` returns an empty list. Passing a list with "expiryDate" to `takeFieldsFrom` throws `IllegalArgumentException` with the message "Unknown CRegistrationData field: expiryDate" and copies nothing.

Nothing else in the program has to change. The existing public members keep their signatures and results. The new constants and methods are additions. Static fields do not take part in Java serialization, so the serialized form, with its fixed `serialVersionUID`, is unaffected. The class comment gains a sentence about the new capabilities. The comments on `compareTo` and `xmlElement` stay accurate, since their behaviour does not change.

A test should pin the equivalence first. For several pairs differing in zero, one and all four fields, the new `compareTo` text should equal the previously expected strings. `getChangedFields` should be empty exactly when that text is "". It should list names in registration, entitlement, expiration, id order. For `takeFieldsFrom`, the test should check that copied dates are the same instances as the source's and that the copied id is a distinct object. It should also confirm that an unknown or null name throws without altering any field, even when valid names precede it in the list.

@@ -1,6 +1,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -8,11 +10,26 @@
 
 /**
  * Registration of a file: its registration, entitlement and expiration dates and its
- * registration id.
+ * registration id. It can also report which of those fields differ from another registration and
+ * take selected fields over from one.
  */
 public class CRegistrationData implements Serializable {
 
 	private static final long serialVersionUID = -2870936140385259124L;
+
+	/**
+	 * Field names reported by getChangedFields and accepted by takeFieldsFrom. Each one is also
+	 * the suffix of the key that compareTo and xmlElement write for that field.
+	 */
+	public static final String FIELD_REGISTRATION_DATE = "registrationDate";
+	public static final String FIELD_ENTITLEMENT_DATE = "entitlementDate";
+	public static final String FIELD_EXPIRATION_DATE = "expirationDate";
+	public static final String FIELD_REGISTRATION_ID = "registrationId";
+
+	/** Comparison and XML order of the fields; compareTo output depends on it. */
+	private static final String[] FIELD_NAMES = { FIELD_REGISTRATION_DATE,
+			FIELD_ENTITLEMENT_DATE, FIELD_EXPIRATION_DATE,
+			FIELD_REGISTRATION_ID };
 
 	private IpasDateTime registrationDate;
 	private IpasDateTime entitlementDate;
@@ -110,20 +127,10 @@
 			final CRegistrationData other) throws Exception {
 		final StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationData.registrationDate}", registrationDate,
-				other.registrationDate));
-
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationData.entitlementDate}", entitlementDate,
-				other.entitlementDate));
-
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationData.expirationDate}", expirationDate,
-				other.expirationDate));
-
-		buf.append(registrationId.compareTo(
-				"{CRegistrationData.registrationId}", other.registrationId));
+		final StringBuffer[] diffs = fieldDiffs(other);
+		for (int i = 0; i < diffs.length; i++) {
+			buf.append(diffs[i]);
+		}
 
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + fieldName + "\" >\r\n"
@@ -134,6 +141,92 @@
 	}
 
 	/**
+	 * Names of the fields whose comparison with other reports a difference, in the order
+	 * compareTo checks them. The list is empty exactly when compareTo returns "". other must not
+	 * be null.
+	 */
+	public List<String> getChangedFields(final CRegistrationData other)
+			throws Exception {
+		final StringBuffer[] diffs = fieldDiffs(other);
+		final List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < diffs.length; i++) {
+			if (diffs[i].length() > 0) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the named fields from source into this object the way the copy constructor does:
+	 * dates are shared, the registration id is copied. Fields not named keep their value. An
+	 * unknown or null name throws IllegalArgumentException before anything is copied. source
+	 * must not be null.
+	 */
+	public void takeFieldsFrom(final CRegistrationData source,
+			final List<String> fieldNames) {
+		for (final String name : fieldNames) {
+			if (indexOfField(name) < 0) {
+				throw new IllegalArgumentException(
+						"Unknown CRegistrationData field: " + name);
+			}
+		}
+		for (final String name : fieldNames) {
+			if (FIELD_REGISTRATION_DATE.equals(name)) {
+				setRegistrationDate(source.getRegistrationDate());
+			} else if (FIELD_ENTITLEMENT_DATE.equals(name)) {
+				setEntitlementDate(source.getEntitlementDate());
+			} else if (FIELD_EXPIRATION_DATE.equals(name)) {
+				setExpirationDate(source.getExpirationDate());
+			} else {
+				setRegistrationId(new CRegistrationId(source.getRegistrationId()));
+			}
+		}
+	}
+
+	/**
+	 * One buffer per entry of FIELD_NAMES, in the same order, holding exactly the text the
+	 * comparison of that field produced.
+	 */
+	private StringBuffer[] fieldDiffs(final CRegistrationData other)
+			throws Exception {
+		final StringBuffer[] diffs = new StringBuffer[FIELD_NAMES.length];
+		for (int i = 0; i < diffs.length; i++) {
+			diffs[i] = new StringBuffer();
+		}
+
+		diffs[0].append(XmlDiffGenerator.compareItem(
+				fieldKey(FIELD_REGISTRATION_DATE), registrationDate,
+				other.registrationDate));
+
+		diffs[1].append(XmlDiffGenerator.compareItem(
+				fieldKey(FIELD_ENTITLEMENT_DATE), entitlementDate,
+				other.entitlementDate));
+
+		diffs[2].append(XmlDiffGenerator.compareItem(
+				fieldKey(FIELD_EXPIRATION_DATE), expirationDate,
+				other.expirationDate));
+
+		diffs[3].append(registrationId.compareTo(
+				fieldKey(FIELD_REGISTRATION_ID), other.registrationId));
+
+		return diffs;
+	}
+
+	private static String fieldKey(final String name) {
+		return "{CRegistrationData." + name + "}";
+	}
+
+	private static int indexOfField(final String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * CRegistrationDataList.compareTo matches this text exactly, so field order and line endings
 	 * here decide its results.
 	 */
@@ -143,15 +236,15 @@
 		buf.append("<ELEMENT>\r\n");
 
 		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationData.registrationDate}", registrationDate));
+				fieldKey(FIELD_REGISTRATION_DATE), registrationDate));
 
 		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationData.entitlementDate}", entitlementDate));
+				fieldKey(FIELD_ENTITLEMENT_DATE), entitlementDate));
 
 		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationData.expirationDate}", expirationDate));
-
-		buf.append("<FIELD NAME=\"{CRegistrationData.registrationId}\">"
+				fieldKey(FIELD_EXPIRATION_DATE), expirationDate));
+
+		buf.append("<FIELD NAME=\"" + fieldKey(FIELD_REGISTRATION_ID) + "\">"
 				+ registrationId.xmlElement() + "</FIELD>\r\n");
 
 		buf.append("</ELEMENT>\r\n");
